The Config button added to the Mods list is supposed to appear whenever Pocket Villagers is selected, but the check for the selection only matches text against the mod's names. Selected entries and their info objects usually do not print the mod's name, so the button probably stays hidden most of the time. Other text that happens to mention the mod can also show it while a different mod is selected. The check should find out which mod is actually selected and compare mod ids. The text matching should only be used when no id can be found.

Today `detectPocketVillagersSelected` is documented as a chain of heuristic checks where the first match returns true and anything else returns false. Every check ends in `isPocketVillagersMatch`, which looks for "pocket villagers", "pocket_villagers" or "pocketvillagers" inside a lowercase string. The whole decision therefore rests on some text happening to contain one of those three forms. The first check walks `screen.getClass().getDeclaredFields()`, and the comment beside it says this covers only the screen's own class, not its superclasses.

A mod list keeps its selection as objects: an entry, and probably an info object behind it that carries the mod id. Those objects have no reason to print the mod's name. For an ordinary class, the string form is the class name followed by a hash. In that case none of the three name forms appears, every check falls through, and the button stays hidden. That is the gap: the mod is selected, but the code has no way to see it.

The opposite failure exists too. Because the first textual hit wins, any component field on the screen that mentions Pocket Villagers turns the button on, whatever is really selected. Nothing in the present chain can say "the selected mod is something else". It can only fail to find a match.

My plan is to resolve the selected mod's id first and let that id decide the result. `findSelectedModId` runs before the existing Method 1. It looks at the screen's fields whose names contain "selected", "current" or "focused", the same name filter the heuristic already uses. It then asks each child of the screen for a public `getSelected()`, which is how list widgets usually expose their selected entry. The children are fetched through a reflective `children` call, like the existing Method 2 does, and the injected button is skipped so it can never count as the selection. Whatever object turns up goes to `resolveModId`.

`resolveModId` follows an object to a mod id in a fixed order. It unwraps an `Optional`. It then tries the public no-argument accessors `getModId` and `modId` and accepts a non-empty string. Next it tries `getInfo`, `getModInfo`, `info` and `modInfo` and recurses into what they return. Finally it looks at fields whose names contain "info", for entries that keep the info without an accessor. Strings and other char sequences, numbers, booleans, components and classes are rejected at once, since they never carry an id of their own.

`MAX_RESOLVE_DEPTH` is 3, so depths 0 through 3 are explored. That covers entry → info → id with room to spare. The depth limit and the `inner != value` check stop cycles between objects that point at each other.

When an id resolves, the result is `MOD_ID.equals(selectedModId)`, with `MOD_ID` set to "pocket_villagers". Mod ids are lowercase by convention, so exact equality is right here. A substring test on an id would also accept ids such as "pocket_villagers_addon". When no id resolves, the old heuristics run in their old order, so screens laid out in ways I did not anticipate still fall back to them.

I considered making the text matching stricter instead, for example by requiring the word "selected" next to the name. That still depends on how objects print themselves, which is the root problem. I also considered calling a specific mod-list class directly. That would tie this client-only helper to internal class names that can move between loader versions. The reflective accessors degrade to null when absent, and the fallback remains.

`invokeNoArg` wraps `getMethod(name)`, which finds public methods only. It attempts `setAccessible(true)` first because entry classes are often private inner classes. For those, invoking even a public method through the declaring class can be refused. If the attempt throws, for example because a module is not open, the call is still tried. Any failure yields null, matching the file's habit of swallowing reflection errors. One risk is that calling an arbitrary `getInfo()` could have side effects. Accessors with these names are conventionally plain getters, and the calls only happen on the selection objects found above, so I accept it.

`collectFields(type, stop)` walks from a class up through its superclasses until it reaches `stop` or `Object`. For the screen I stop at `Screen.class`. A mods screen that extends an intermediate base class then has that base's fields scanned too, while the generic screen state in `Screen` itself stays out. For selection objects I stop at `Object`, so a field declared in an entry's base class is found. The existing Method 1 loop switches to the same walk, and its comment changes to say that superclasses below `Screen` are now included.

Example one: the screen has a field `selected` holding an entry. The entry's class has `getInfo()` returning an object whose `getModId()` gives "pocket_villagers", and neither class overrides its string form. The present chain probably sees text like "...modentry@5e3a", which contains none of the three name forms, so it returns false and the button is hidden. The new code resolves "pocket_villagers" at depth 1 and returns true, so the button is visible and active.

Example two: the same field resolves to an info object whose id is "minecraft", while some component field on the screen still contains "Pocket Villagers". The present chain would return true once it reaches that component field. The new code logs the resolved id "minecraft" with match=false and returns false before any heuristic runs.

Edge cases. When nothing is selected, the field is null or `getSelected()` returns null or an empty `Optional`. No id resolves, and the fallback decides as before, almost certainly false. Static fields are still read, as they were before. `onScreenInit` calls `updateButtonVisibility` before the first frame and the render handler calls it on every tenth frame. Both paths go through the same method, so both gain the new logic without any change to the render handler. The extra reflection per call is a handful of method lookups on a few objects, which is fine at that rate.

A test should build a stub screen with a `selected` field holding a private entry class that reaches an info object exposing `getModId`. It should check true for "pocket_villagers" and false for another id even when a component field mentions the mod. It should check that a child exposing `getSelected()` is honoured. It should check that a self-referencing info field ends without a stack overflow. It should check that an unresolvable selection still falls back to the name matching.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.pocketvillagers.PocketVillagersMod;
 import net.mcreator.pocketvillagers.neoforge.config.PocketVillagersConfigScreen;
@@ -27,6 +29,15 @@
     private static Screen lastModsScreen = null;
     private static Button injectedButton = null;
     private static int tickCounter = 0;
+
+    /** The mod id that a resolved selection is compared against. */
+    private static final String MOD_ID = "pocket_villagers";
+    /** How many wrapper objects deep a selected entry is followed while looking for a mod id. */
+    private static final int MAX_RESOLVE_DEPTH = 3;
+    /** Public no-argument accessors that return a mod id string directly. */
+    private static final String[] MOD_ID_METHODS = {"getModId", "modId"};
+    /** Public no-argument accessors that return an object describing the mod. */
+    private static final String[] MOD_INFO_METHODS = {"getInfo", "getModInfo", "info", "modInfo"};
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -142,14 +153,24 @@
     }
 
     /**
-     * Heuristic checks are tried in order, and the first match returns true. Any error, or no
-     * match, yields false, which hides the button.
+     * First tries to resolve the id of the mod the screen has selected. A resolved id decides the
+     * result on its own: true only for Pocket Villagers, false for any other mod. When no id can be
+     * resolved, the text heuristics are tried in order and the first match returns true. Any error,
+     * or no match, yields false, which hides the button.
      */
     private static boolean detectPocketVillagersSelected(Screen screen) {
         try {
+            // Method 0: Resolve the selected mod's id from the screen's own objects
+            String selectedModId = findSelectedModId(screen);
+            if (selectedModId != null) {
+                boolean match = MOD_ID.equals(selectedModId);
+                PocketVillagersMod.LOGGER.debug("NeoForgeModMenuButton: Selected mod id resolved to '{}' (match={})", selectedModId, match);
+                return match;
+            }
+
             // Method 1: Check screen fields for selected mod
-            for (Field field : screen.getClass().getDeclaredFields()) {
-                // getDeclaredFields covers only the screen's own class, not its superclasses. A
+            for (Field field : collectFields(screen.getClass(), Screen.class)) {
+                // Fields of the screen's class and its superclasses below Screen are scanned. A
                 // field that cannot be made accessible or read is skipped, and the scan continues.
                 try {
                     field.setAccessible(true);
@@ -246,6 +267,87 @@
     }
 
     /**
+     * Resolves the id of the mod the screen shows: first from the screen's selection fields, then
+     * from the selected entry of any list among its children. Returns null when nothing resolves.
+     */
+    private static String findSelectedModId(Screen screen) {
+        for (Field field : collectFields(screen.getClass(), Screen.class)) {
+            String fieldName = field.getName().toLowerCase();
+            if (!(fieldName.contains("selected") || fieldName.contains("current") || fieldName.contains("focused"))) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                String modId = resolveModId(field.get(screen), 0);
+                if (modId != null) {
+                    PocketVillagersMod.LOGGER.debug("NeoForgeModMenuButton: Field '{}' holds mod '{}'", field.getName(), modId);
+                    return modId;
+                }
+            } catch (Throwable ignored) {}
+        }
+
+        // List widgets expose their selected entry through a public getSelected()
+        Object childrenObj = invokeNoArg(screen, "children");
+        if (childrenObj instanceof List<?> children) {
+            for (Object child : children) {
+                // The injected button is skipped so it never counts as the selection.
+                if (child == null || child == injectedButton) continue;
+                String modId = resolveModId(invokeNoArg(child, "getSelected"), 0);
+                if (modId != null) {
+                    PocketVillagersMod.LOGGER.debug("NeoForgeModMenuButton: Selected entry of {} holds mod '{}'", child.getClass().getName(), modId);
+                    return modId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows an object down to a mod id: through Optional, through a direct id accessor, or
+     * through an accessor or field holding the mod's info. Gives up after MAX_RESOLVE_DEPTH steps.
+     */
+    private static String resolveModId(Object value, int depth) {
+        if (value == null || depth > MAX_RESOLVE_DEPTH) return null;
+        if (value instanceof Optional<?> optional) {
+            return resolveModId(optional.orElse(null), depth + 1);
+        }
+        // Plain values and text never carry a mod id of their own
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Component || value instanceof Class<?>) {
+            return null;
+        }
+
+        for (String name : MOD_ID_METHODS) {
+            Object id = invokeNoArg(value, name);
+            if (id instanceof String s && !s.isEmpty()) {
+                return s;
+            }
+        }
+
+        for (String name : MOD_INFO_METHODS) {
+            Object inner = invokeNoArg(value, name);
+            if (inner != null && inner != value) {
+                String id = resolveModId(inner, depth + 1);
+                if (id != null) return id;
+            }
+        }
+
+        // Entries may keep the mod's info in a field without a public accessor
+        for (Field field : collectFields(value.getClass(), Object.class)) {
+            if (!field.getName().toLowerCase().contains("info")) continue;
+            try {
+                field.setAccessible(true);
+                Object inner = field.get(value);
+                if (inner != null && inner != value) {
+                    String id = resolveModId(inner, depth + 1);
+                    if (id != null) return id;
+                }
+            } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
+    /**
      * Expects lowercase input, which every caller supplies. Covers the spaced name, the mod id and
      * the joined form.
      */
@@ -254,4 +356,36 @@
                text.contains("pocket_villagers") ||
                text.contains("pocketvillagers");
     }
+
+    /**
+     * Calls a public no-argument method by name. Access is widened when allowed, because entry
+     * classes are often private. Any failure, including a missing method, yields null.
+     */
+    private static Object invokeNoArg(Object target, String name) {
+        try {
+            Method method = target.getClass().getMethod(name);
+            try {
+                method.setAccessible(true);
+            } catch (Throwable ignored) {}
+            return method.invoke(target);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the declared fields of a class and its superclasses, stopping before the given stop
+     * class and before Object.
+     */
+    private static List<Field> collectFields(Class<?> type, Class<?> stop) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != stop && c != Object.class; c = c.getSuperclass()) {
+            try {
+                for (Field field : c.getDeclaredFields()) {
+                    fields.add(field);
+                }
+            } catch (Throwable ignored) {}
+        }
+        return fields;
+    }
 }
